The display name of a pin bundle reads badly for small bundles: one pin shows as "x + 0 pins", two as "x + 1 pins", and a bundle without pins throws. Labels should read naturally at every size, with an empty bundle falling back to its own name.

getDisplayName uses one formula for every size: the name of the first pin, then " + ", then the pin count minus one, then " pins". That only reads properly from three pins upward. A bundle holding just clk gives "clk + 0 pins", which suggests a grouping that isn't there, and a bundle of clk and rst gives "clk + 1 pins". With no pins at all, m_pins.get(0) throws IndexOutOfBoundsException, as the comment in the method admits, so merely asking for a label can fail.

I want the method to treat the count of remaining pins as the thing that decides the wording. With none remaining, the first pin's name is already the whole label, so clk alone becomes "clk". With one remaining, the noun is singular and clk with rst becomes "clk + 1 pin". From two remaining onward the text is what it is today, so three pins starting with clk still give "clk + 2 pins".

For the empty case I considered returning an empty string or rejecting the bundle earlier. Rejecting it would turn a labelling problem into a new failure for whoever builds bundles, and a blank label tells the user nothing. The bundle's own name is the natural fallback. It can itself be blank, because some callers create bundles with an empty name and the view assigns a group name afterwards, but a blank label is still better than an exception while something is being displayed. An empty bundle is probably rare in practice.

The comment about the exception becomes false and has to go, and the method description should state the rule for each case. The label is probably only shown to users, but it still has to be checked that nothing matches on the old "+ 0 pins" or "+ 1 pins" text. A test should pin down sizes zero, one, two and three, since those cover every branch and confirm that the plural form is untouched.

@@ -115,13 +115,19 @@
 	}
 
 	/**
-	 * Returns the display name for this bundle
+	 * Returns the display name for this bundle: the name of the first pin, followed by the
+	 * number of remaining pins if there are any. An empty bundle is displayed by its own name.
 	 * @return bundle display name
 	 */
 	public String getDisplayName() {
-		// Throws IndexOutOfBoundsException for an empty bundle; for example, 3 pins display as
-		// "first + 2 pins".
-		return m_pins.get(0).getName() + " + " + (m_pins.size() - 1) + " pins";
+		if (m_pins.isEmpty())
+			return getName();
+		String firstPin = m_pins.get(0).getName();
+		int others = m_pins.size() - 1;
+		if (others == 0)
+			return firstPin;
+		// For example, 2 pins display as "first + 1 pin" and 3 pins as "first + 2 pins".
+		return firstPin + " + " + others + (others == 1 ? " pin" : " pins");
 	}
 	
 	@Override
